Every loader that creates this listener logs its failures under the same tag, and the messages say nothing about which loader they came from. When two loaders fail around the same time, a line such as "onDownloadFailed:[code=404,...]" cannot be traced to its source. Callers should be able to give the listener a short label when they create it, and both failure messages should then carry that label. Listeners created without a label must log exactly the text they log today, so existing callers and anyone searching the logs see no difference.

Only two callbacks in this listener write anything. onAdError formats its four arguments into an "onError:[code=...,msg=...,errChannel=...,backupChannel=...]" string, and onError builds an "onDownloadFailed:[code=...,msg=...]" string. Both go to Log.e under the constant logTag. The other callbacks call static helpers that return fixed values or do nothing, and onRewardVerify is empty. So in practice this listener exists to report failures.

The trouble is that nothing in either message says which listener produced it. The program has at least two places that create anonymous subclasses with the no-argument form: an ad loader helper, which also calls onError(404, ...) directly when its feed loader is missing, and a publishing ad loader service. Both end up under the same tag with the same message shape. When the logs hold several failures, I cannot tell which loader reported which one. The tag is a private static constant, so a subclass cannot change it, and the format strings sit inside the two overridden methods. A subclass would have to override both and copy their formatting just to add a word.

What I want is an optional label fixed when the listener is built. I will add a private final String field named source and two constructors. The no-argument constructor stays public and delegates with null, so the anonymous subclasses keep compiling and behave as they do now. The new constructor takes a String. An anonymous subclass can pass it directly, for example new LoggingAdListener("feed") { ... }. A constructor argument fits the way these listeners are created, as one-off anonymous classes at the call site. A setter would leave the label mutable after the listener has been handed to the SDK. An overridable method returning the label would make every caller write a method body for one string.

I will not make the tag itself configurable. The header comment and the onError javadoc both say that everything goes under a single tag, and anyone filtering the logs by that tag would lose messages from listeners that changed it. The label goes inside the message instead. It comes first, in square brackets, followed by a space, so the existing "onError:" and "onDownloadFailed:" text stays intact after it. The note on onError tells readers to search for the onDownloadFailed label, and that search still matches because the label does not replace or break up that text.

The prefixing goes in one private helper, withSource, which returns the message unchanged when source is null and otherwise returns "[" + source + "] " + message. Both logging calls wrap their finished string with it. In onAdError the whole String.format result is wrapped, so the placeholders and Locale.getDefault() keep working as before, and a null codeId or errMsg still prints as "null". I also want a public getSource() so a subclass that logs its own extra detail can reuse the same label. It returns the stored, trimmed value or null.

The edge cases are null and blank labels. Passing null has to mean "no label", since that is what the no-argument constructor delegates with. A blank string such as "  " would otherwise produce "[  ] onError:...", which is noise. So the constructor trims the argument and stores null when the result is empty, and a blank label then behaves like no label. Surrounding whitespace in a real label is trimmed away, so " feed " is stored as "feed". I will not check the label for brackets or other characters. It is a free-form tag chosen by the programmer, not user input.

Two examples. Take onError(404, "AppCompatFeedAdLoader is null") on a listener made with the no-argument constructor. Today it logs "onDownloadFailed:[code=404,msg=AppCompatFeedAdLoader is null]", and it logs exactly that afterwards, because withSource returns the message untouched when source is null. On a listener built with "feed" it logs "[feed] onDownloadFailed:[code=404,msg=AppCompatFeedAdLoader is null]". Now take onAdError(3, "timeout", "csj", null). Without a label it still logs "onError:[code=3,msg=timeout,errChannel=csj,backupChannel=null]". With the label "pub" the same text follows "[pub] ".

Some comments have to change with the code. The header comment says failure details go to the log under a single tag. That stays true, but it should also say the details can start with a label fixed at construction. The class javadoc says only onAdError and onError write to the log. That also stays true, and I will add that both include the optional label. The onAdError comment about placeholder order and null printing remains accurate, since the format call is unchanged inside the wrapper. The static helpers, the unused locals in the other callbacks and the checkFlag call keep their exact arguments. The other callbacks call these methods, so they stay as they are.

A test should pin down four things. First, a no-argument listener logs byte-for-byte the same strings as today for both failure callbacks. Second, a labelled listener prefixes "[label] " to both. Third, null, empty and whitespace-only labels all leave messages unprefixed and make getSource() return null. Fourth, a padded label is trimmed both in getSource() and in the message. Because Log is the platform logger, the test probably needs a shadowed or mocked Log to capture the strings, or it can call withSource indirectly by checking getSource() and the format through a subclass.

@@ -1,7 +1,9 @@
 /*
  * Abstract RewardAd.VideoAdListener base that gives each callback a body, so subclasses override
  * only the events they handle. Failure details go to android.util.Log at error level under a
- * single tag. The show, close, download, install, bar-click and skip callbacks call static helpers
+ * single tag, prefixed with an optional source label fixed at construction so that failures from
+ * different loaders can be told apart. The show, close, download, install, bar-click and skip
+ * callbacks call static helpers
  * that return constants or do nothing, and onRewardVerify is empty.
  */
 package ad.nativeview;
@@ -13,11 +15,36 @@
 import ads.sdk2.RewardAd;
 
 /**
- * Abstract download listener. Only onAdError and onError write to the log. The other
- * callbacks call helpers that hold no state.
+ * Abstract download listener. Only onAdError and onError write to the log, and both start their
+ * message with the source label when one was given. The other callbacks call helpers that hold
+ * no state.
  */
 public abstract class LoggingAdListener implements RewardAd.VideoAdListener {
     private static final String logTag = "QfqAdListener";
+
+    /**
+     * Label naming the loader that owns this listener, or null when none was given.
+     */
+    private final String source;
+
+    /**
+     * Creates a listener whose failure messages carry no source label.
+     */
+    public LoggingAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose failure messages start with the given label in square brackets.
+     * The label is trimmed; a null or blank label behaves like the no-argument constructor.
+     */
+    public LoggingAdListener(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            this.source = null;
+        } else {
+            this.source = source.trim();
+        }
+    }
 
     @Override
     public void onAdShow(String ecpm) {
@@ -29,7 +56,7 @@
     public void onAdError(int code, String msg, String codeId, String errMsg) {
         // The four arguments fill the placeholders in order, so codeId is printed under errChannel
         // and errMsg under backupChannel; a null string argument prints as the text null.
-        Log.e(logTag, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, codeId, errMsg));
+        Log.e(logTag, withSource(String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, codeId, errMsg)));
         boolean ok = checkFlag(0.24280108710002324, false);
     }
 
@@ -40,8 +67,9 @@
     public void onError(int status, String reason) {
         // The message carries the onDownloadFailed label, so search the log for that label, not
         // onError, to find these failures.
+        // A source label, when set, comes first and leaves the onDownloadFailed text intact.
         String name = "onDownloadFailed:[code=" + status + ",msg=" + reason + "]";
-        Log.e(logTag, name);
+        Log.e(logTag, withSource(name));
     }
 
     @Override
@@ -94,4 +122,18 @@
     public static long computeId(String faker1, double faker2, float faker3, double faker4) {
         return -5179263636138038439L;
     }
+
+    /**
+     * Returns the label given at construction, trimmed, or null when there is none.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    private String withSource(String message) {
+        if (source == null) {
+            return message;
+        }
+        return "[" + source + "] " + message;
+    }
 }
